The document REST calls pass their arguments straight into the query string or the request body. A missing parent, document id or image size, or an empty or null-containing id list for the batch image request, reaches the server as a malformed request. The failure then surfaces far from its cause. Callers need a way to have such input refused on the client, with a clear message, before any request is sent.

The interface is purely declarative. Each `{0}` and `{1}` placeholder in a `@Path` is filled from the method argument at that position. `getImagesByIds` serializes its `List<Long>` into the POST body through `CustomObjectToJSONSerializer`. Nothing checks the arguments first. A null `Long` or `ImageSize` is probably rendered into the query as the text "null", so `listDocumentDir(null)` asks for `parent=null` and the server cannot read that as a number. `getImagesByIds(ImageSize.CARD_MARKER, emptyList)` posts an empty id list and returns whatever stream the server sends back. The sync code then hands that stream to the part splitter, where an empty or error response is hard to tell apart from a real one.

The proxy methods are implemented by CRest at runtime, so I cannot put logic inside them. Android builds of this era probably cannot rely on default interface methods either. Changing the declared methods themselves would also change how CRest builds the requests, and the server expects the current protocol. So I leave every annotated method exactly as it is. I add a nested `Checked` class inside the interface. Nested classes in an interface are implicitly public and static, and they work on any Java level. Each static method in it takes the proxy plus the original arguments, rejects bad input with an `IllegalArgumentException` that names the argument, and otherwise forwards the call unchanged. Keeping it nested ties the checks to the exact methods they guard, and it needs no new file or import.

For `listDocumentDir` I reject a null parent rather than mapping it to -1. The comment only says that -1 is sent as `parent=-1`, not what the server makes of it, so turning null into -1 would be a guess about semantics. `getFile` and `getImage` get the same null checks on the id and the size. `getImagesByIds` gets the most checks: a null size, a null list, an empty list and any null element are all refused. I loop over the elements instead of calling `contains(null)`, because some list implementations throw on that query.

Existing callers keep calling the interface methods directly and see no difference. `DocumentServiceAndroid` and `SyncServiceAndroid` still compile and behave as today, and they can move to `Checked` when they want the guard. I also extend the comment above `listDocumentDir` so the null case and the checked alternative are documented where the placeholder rule is applied to the parent argument.

Concretely, `Checked.listDocumentDir(methods, null)` now throws "parent must not be null" and sends nothing, where the direct call sends `parent=null`. `Checked.getImagesByIds(methods, ImageSize.CARD_MARKER, emptyList)` throws "documentIds must not be empty" instead of posting the list, while a list such as [5, 7] is forwarded as the same POST the direct call makes. A test should pin down each rejection message and show that a mocked proxy is never invoked on bad input. It should also show that valid arguments reach the proxy unchanged and that its result is returned as is.

@@ -33,7 +33,8 @@
 public interface DocumentServiceRestMethods extends RestAndroidInterface,
     DocumentServiceRestInterface {
 
-  // The parent argument fills {0}, so a value of -1 is sent as parent=-1.
+  // The parent argument fills {0}, so a value of -1 is sent as parent=-1. A null parent would
+  // end up in the query as well; Checked.listDocumentDir refuses it before any request is made.
   @Override
   @HttpMethod(org.codegist.crest.HttpMethod.GET)
   @Param(dest = Destination.HEADER, name = "Content-Type", value = "application/json")
@@ -58,4 +59,50 @@
   @Path("/public/getImages?imageSize={0}")
   InputStream getImagesByIds(ImageSize imageSize,
                              @org.codegist.crest.annotate.Destination(Destination.BODY) @Serializer(CustomObjectToJSONSerializer.class) List<Long> documentIds);
+
+  /**
+   * Argument checks in front of the calls above. The placeholders would take a null argument into
+   * the query string and the batch call would post any list it is given, so these methods refuse
+   * such input on the client and otherwise forward the call unchanged.
+   */
+  final class Checked {
+
+    private Checked() {
+    }
+
+    public static GetDocumentDirVO listDocumentDir(DocumentServiceRestMethods methods, Long parent) {
+      require(parent, "parent");
+      return methods.listDocumentDir(parent);
+    }
+
+    public static byte[] getFile(DocumentServiceRestMethods methods, Long documentId) {
+      require(documentId, "documentId");
+      return methods.getFile(documentId);
+    }
+
+    public static byte[] getImage(DocumentServiceRestMethods methods, Long documentId, ImageSize imageSize) {
+      require(documentId, "documentId");
+      require(imageSize, "imageSize");
+      return methods.getImage(documentId, imageSize);
+    }
+
+    public static InputStream getImagesByIds(DocumentServiceRestMethods methods, ImageSize imageSize,
+                                             List<Long> documentIds) {
+      require(imageSize, "imageSize");
+      require(documentIds, "documentIds");
+      if (documentIds.isEmpty()) {
+        throw new IllegalArgumentException("documentIds must not be empty");
+      }
+      for (Long documentId : documentIds) {
+        require(documentId, "documentIds element");
+      }
+      return methods.getImagesByIds(imageSize, documentIds);
+    }
+
+    private static void require(Object value, String name) {
+      if (value == null) {
+        throw new IllegalArgumentException(name + " must not be null");
+      }
+    }
+  }
 }
